PathView reacts badly to input it cannot use. An empty point list fails halfway through animatePath with a bare IndexOutOfBoundsException, and by then the view has already swapped in the empty list and a fresh path, so every later draw throws too. A null point gives an unexplained NullPointerException. A zero source size is accepted silently and turns the scale into infinity or NaN, so nothing shows and nothing says why. setPhase before animatePath is a bare NullPointerException. Bad calls should fail at once, with messages that name the problem, and should leave the view as it was.

The view's job is simple: take a list of points, build two paths that meet in the middle, and animate a dash effect across them. A scale matrix maps the points from source coordinates to view coordinates. Every step assumes good input. When the input is bad, the failure shows up late, with a message that says nothing useful, and sometimes it leaves the view broken.

The worst case is in animatePath. It assigns this.points, creates the three paints, and creates new leftPath and rightPath objects. Only after that does it call points.get(0). The comment above that call even admits that an empty list throws there. By then the fields are already overwritten. leftPath is no longer null, so onDraw passes its early return and calls drawPoints, which calls points.get(0) on the empty list and throws on every frame. A null point does much the same. If it sits at index 0, the moveTo throws after the paths exist. At the last index the second moveTo throws; anywhere else, the loop throws partway, leaving leftPath and rightPath half built.

The loop visits every index. With five points, left covers 0, 1, 2 and right covers 4, 3, 2. With four points, left covers 0, 1, 2 and right covers 3, 2, 1. drawPoints touches every index too. So a null anywhere in the list ends in a NullPointerException, either while building or while drawing. The fix is to check the whole list before touching any state. If the list is null, empty, or holds a null, the method throws IllegalArgumentException and leaves the fields as they were. An earlier, valid path then keeps drawing.

I put these checks in a small static helper, checkPoints, which runs as the first statement of animatePath. Putting them inline would have worked, but animatePath is already long. A separate method also makes it obvious that nothing is assigned before validation. Each message says which rule was broken. For a null element, the message gives the index and the list size, for example "points[3] is null (list size 17)". A caller building landmark lists can find the bad entry from that alone.

I considered skipping null points or returning quietly for an empty list. I rejected both. Skipping points would change which points get connected, and the caller would never learn its data was wrong. Returning quietly would leave the listener passed to animatePath never called, because the animator would never start. Callers in the activities pass listeners that probably chain the next step of the screen, so a silent return would stall the flow. Throwing at the call site is the honest answer.

The second weakness is the scale matrix. setSourceSize and onSizeChanged both compute getWidth() * 1.0f / sourceWidth and getHeight() * 1.0f / sourceHeight in float. When a source dimension is zero, they divide by zero. That happens if a caller passes a zero size, or if onSizeChanged runs before setSourceSize while the fields are still 0. Float division by zero does not throw. A laid-out 1080x1440 view with no source size yet gets a scale of Infinity on both axes. A view that is also 0 wide gets NaN. After canvas.concat, every dot and stroke lands off the canvas or is dropped, and the view is simply empty with no hint why.

The two sources of a zero size need different handling. setSourceSize is a public call with an explicit argument, so a width or height that is not positive is a caller error. It throws IllegalArgumentException with the size in the message. For setSourceSize(0, 640), the present code stores 0 and, in a 1080x1440 view, builds a scale of Infinity by 2.25. The new code throws with "source size must be positive, got 0x640" and leaves the old source size and matrix in place.

onSizeChanged is called by the framework and must not throw. Here the right answer is to keep the matrix at identity until a real source size exists, instead of dividing into infinity. I move the matrix construction into one private helper, rebuildScaleMatrix, which both methods call. It starts from a new Matrix and returns early, leaving identity, when either source dimension is not positive. Otherwise it applies the same view-over-source scale as today. With one helper, the two places can no longer drift apart.

Identity is a reasonable stand-in because the source size is about to arrive. In the activities, animatePath is followed straight away by setSourceSize in the same call, so any frame after that sees the proper scale. In the test, setSourceSize comes first. Both orders behave as before once both calls have run. 480x640 in 1080x1440 still scales by 2.25 on each axis.

One present behaviour stays on purpose. If setSourceSize runs before layout, getWidth() and getHeight() are 0, so the scale is 0 and nothing is visible until onSizeChanged rebuilds it. That is not a division by zero, the comment already explains it, and the framework repairs it on layout. I keep that comment and the "whichever runs last decides" remark, now sitting above the helper call. I also mend the field's javadoc, which said identity until first rebuilt. The matrix is now also rebuilt into identity when no source size is known, so the javadoc should say it stays identity until a positive source size is set.

The third spot is setPhase. Its javadoc already says it is only valid after animatePath. The animator that drives it is created inside animatePath, so in normal use the paints exist. But setPhase is public, and calling it early dereferences a null leftPaint. An IllegalStateException saying "setPhase called before animatePath" states the actual contract. I check both paints, since both are used.

I also update the header comment so the class description mentions the new failures, and I replace the "an empty one throws here" remark before moveTo, which would otherwise be false. With validation in place, that line always has at least one point. No valid call changes: non-empty lists of non-null points and positive bitmap sizes behave exactly as before, and the listener is attached and the animator started the same way.

A test should pin several things down. animatePath with an empty list should throw IllegalArgumentException, and a view that previously held a valid path should still draw without throwing. A list with a null at some index should report that index. setSourceSize(0, 100) and setSourceSize(100, -1) should throw. A view measured before any setSourceSize should end up with an identity matrix rather than one holding infinite values. setPhase on a fresh view should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * white dot at every point. animatePath builds two paths and starts an ObjectAnimator that drives
  * setPhase, which swaps in dash effects that reveal more of each path as phase falls from 1 to 0.
  * A matrix built in setSourceSize and onSizeChanged maps the points' source coordinates to the
- * view size at draw time. Nothing is drawn before animatePath runs.
+ * view size at draw time. Nothing is drawn before animatePath runs. animatePath rejects a null or
+ * empty list, or one holding a null point, with IllegalArgumentException before changing any
+ * state, and setSourceSize rejects a width or height that is not positive.
  */
 package com.solvenor.faceaging.wiget;
 
@@ -27,7 +29,8 @@
 
 public class PathView extends View {
     /**
-     * Maps point coordinates from the source size to the view size; identity until first rebuilt.
+     * Maps point coordinates from the source size to the view size; identity until a positive
+     * source size has been set.
      */
     private Matrix scaleMatrix = new Matrix();
 
@@ -58,7 +61,14 @@
         return new DashPathEffect(new float[]{length, length}, Math.max(length * phase, deviation));
     }
 
+    /**
+     * Starts tracing the given points, replacing any earlier path.
+     *
+     * @throws IllegalArgumentException if points is null or empty, or holds a null point; the view
+     *                                  keeps whatever it drew before
+     */
     public void animatePath(List<Point> points, Animator.AnimatorListener listener) {
+        checkPoints(points);
         this.points = points;
 
         leftPaint = new Paint();
@@ -81,7 +91,7 @@
         leftPath = new Path();
         rightPath = new Path();
 
-        // Needs a non-empty list; an empty one throws here.
+        // checkPoints guarantees at least one non-null point here.
         leftPath.moveTo(points.get(0).x, points.get(0).y);
         rightPath.moveTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y);
 
@@ -117,9 +127,33 @@
     }
 
     /**
+     * Rejects lists that animatePath cannot trace. It runs before any field is assigned, so a bad
+     * call leaves an earlier path and point list drawable instead of half replaced.
+     */
+    private static void checkPoints(List<Point> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must hold at least one point");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new IllegalArgumentException("points[" + i + "] is null (list size "
+                        + points.size() + ")");
+            }
+        }
+    }
+
+    /**
      * Only valid after animatePath has created the paints.
+     *
+     * @throws IllegalStateException if animatePath has not run yet
      */
     public void setPhase(float phase) {
+        if (leftPaint == null || rightPaint == null) {
+            throw new IllegalStateException("setPhase called before animatePath");
+        }
         leftPaint.setPathEffect(createDashEffect(leftLength, phase, 0.0f));
         rightPaint.setPathEffect(createDashEffect(rightLength, phase, 0.0f));
 
@@ -127,23 +161,43 @@
     }
 
 
+    /**
+     * Sets the size of the space the points are given in.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the previous source
+     *                                  size and matrix stay in place
+     */
     public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("source size must be positive, got "
+                    + width + "x" + height);
+        }
         sourceWidth = width;
         sourceHeight = height;
-        scaleMatrix = new Matrix();
         // Here and in onSizeChanged the scale is view size over source size, so whichever runs
         // last decides. Called before layout, getWidth is 0 and the scale stays 0 until
         // onSizeChanged. Example: a 480x640 source in a 1080x1440 view scales by 2.25 on both
         // axes.
-        scaleMatrix.postScale(getWidth() * 1.0f / sourceWidth,
-                getHeight() * 1.0f / sourceHeight);
+        rebuildScaleMatrix();
         invalidate();//will call onDraw
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildScaleMatrix();
+    }
+
+    /**
+     * Scales by view size over source size. Until setSourceSize has supplied a positive size the
+     * matrix stays identity, rather than dividing by zero into an infinite or NaN scale that
+     * would send every point off the canvas.
+     */
+    private void rebuildScaleMatrix() {
         scaleMatrix = new Matrix();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
         scaleMatrix.postScale(getWidth() * 1.0f / sourceWidth,
                 getHeight() * 1.0f / sourceHeight);
     }
